The expert-lounge search results screen handles the end of its results poorly. Once the server reports that there are no more pages, the bottom pull is still offered. Each pull sends another request for rows that do not exist and shows the "没有更多内容了" snack bar again. When a search finds nothing at all, the list is hidden and the screen is left blank, even though the layout already has a placeholder image for this case. The screen should stop offering the bottom pull after the last page, show the placeholder for an empty search, and keep top refresh working as it does now.

Today every response passes through the onSuccess callback in getHallList. Two separate blocks react when oRet.isHasMore() is false. If receiveList is empty, the first block clears isdown and sets mSwipeRefreshLayout to GONE. If there are rows, the second block clears isdown and shows the snack bar. Nothing else depends on isdown, so clearing it changes nothing. The layout keeps SwipyRefreshLayoutDirection.BOTH, which is set in initEvent and set again on every top pull. The bottom branch of the refresh listener only checks b_loding, which guards against overlapping loads but not against loading past the end.

Take a keyword with 13 matches. The first load asks for startIdx 0 and gets 10 rows with hasMore true. A bottom pull asks for startIdx 10 and gets 3 rows with hasMore false, so the snack bar appears. Another bottom pull asks for startIdx 13. The server probably answers with an empty page and hasMore false, so the snack bar appears again and one request has been wasted. This repeats for as long as the user keeps pulling.

Now take a keyword with no matches. The first response has no rows and hasMore false, so the refreshable layout goes GONE. The activity looks up the none ImageView in initView but never uses it. The user sees only the header bar over an empty area, with no sign that the search finished and found nothing.

The comment in the TOP branch already says both pull directions are restored before a top reload. That only makes sense if something narrows them beforehand. So I narrow the direction to SwipyRefreshLayoutDirection.TOP when the last page arrives and rows exist. The TOP branch then restores BOTH and starts again from offset zero. If the reloaded first page reports more pages, the direction stays BOTH. The existing doDelete path already sets isdown back to true. If the reload again reports the end, the direction narrows again. Top refresh keeps working in every case, and bottom pulls past the end can no longer be started at all.

I considered a different approach: keep BOTH and have the bottom branch check isdown, stop the spinner, and return. That would still show the bottom pull gesture and its spinner for a load that never happens, which is less honest than removing the gesture. Removing it also makes a second guard unnecessary, because the bottom branch cannot be reached while only TOP is allowed. I keep the snack bar, so the user still gets the same message when the end first arrives.

For the empty search I gather both visual changes into one small private method, showEmptyResult. It hides mSwipeRefreshLayout as before and makes none visible. I merge the two hasMore checks into one block with an inner branch on receiveList.size(). The conditions and their results are exactly the same as before: isdown is cleared in both cases, the empty case hides the list, and the non-empty case shows the snack bar. The non-empty case also narrows the direction. The setRefreshing(false) and b_loding = true lines after the block stay where they are.

The placeholder needs a defined starting state. I set none to GONE in initView, so it cannot appear over the list during the first load, whatever the layout file declares. Whenever a page actually adds rows, I set none back to GONE next to notifyDataSetChanged. This is belt and braces, since showEmptyResult only runs when receiveList is empty. Once the refreshable layout is GONE no further pull is possible, so an empty search stays on the placeholder. That matches how the screen already behaves after an empty search, apart from now showing something.

There are some edge cases. The first request starts in initEvent before setDirection(BOTH) is called. Its callback is asynchronous, though, so it runs after that call and a narrowing to TOP is not overwritten. A top refresh that returns an empty page still leaves the old rows and the current direction alone. That is what the existing comment describes, and I leave it as is. The failure callback is unchanged: it only resets b_loding and the spinner and calls doNoNetwork for error 100.

Nothing outside the screen changes. The activity is still started by an Intent from the search screen, and the test still builds it with Robolectric and calls setup(). No public names, extras, request fields or the request id change. The only visible differences are the placeholder image for an empty search and the missing bottom pull after the last page. I also update the comments on isdown, on none and in the TOP branch to say what they now mean.

A test should drive the screen with a stubbed response. A first page with rows and hasMore false should leave the refresh layout visible, with the direction at TOP and none GONE. A first page with no rows and hasMore false should leave the layout GONE and none VISIBLE. A top refresh after the end should restore BOTH before its request goes out.

@@ -56,6 +56,10 @@
 
     private List<ReceiveListItemData> receiveList;
 
+    /**
+     * Placeholder shown in place of the list when the search finds nothing at all; hidden
+     * whenever rows are on screen.
+     */
     private ImageView none;
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Cleared when the server reports no further pages, and set again when a top refresh brings
-     * back rows.
+     * back rows. While it is cleared with rows on screen only the top pull is offered, so no
+     * bottom load asks for rows past the end.
      */
     private boolean isdown = true;
 
@@ -113,6 +118,8 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         myList = (ListView) findViewById(R.id.hallList);
         none = (ImageView) findViewById(R.id.none);
+        // The placeholder starts hidden and only appears once a search is known to be empty.
+        none.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,7 +160,7 @@
                     }
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Both pull directions are restored before a top reload starts again from
-                    // offset zero.
+                    // offset zero, since reaching the last page narrows them to the top pull only.
                     mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                     getHallList(true);
                 }
@@ -202,18 +209,23 @@
                             }
                             receiveList.addAll(oRet.getReceiveList());
                             hallListAdapter20.notifyDataSetChanged();
+                            // Rows are on screen, so the empty-result placeholder is put away.
+                            none.setVisibility(View.GONE);
                         }
-                        // The whole refreshable list is hidden only when the server reports no
-                        // more results and no rows were ever loaded.
-                        if (oRet != null && !oRet.isHasMore() && receiveList.size() == 0) {
+                        if (oRet != null && !oRet.isHasMore()) {
                             isdown = false;
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                        // When rows already exist, the end of the results is shown as a snack bar
-                        // message instead.
-                        if (oRet != null && !oRet.isHasMore() && receiveList.size() != 0) {
-                            isdown = false;
-                            showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
+                            if (receiveList.size() == 0) {
+                                // The whole refreshable list is hidden only when the server
+                                // reports no more results and no rows were ever loaded; the
+                                // placeholder image takes its place.
+                                showEmptyResult();
+                            } else {
+                                // When rows already exist, only the top pull is offered from now
+                                // on, so a bottom pull can no longer ask for rows past the end,
+                                // and the end of the results is shown as a snack bar message.
+                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                                showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
+                            }
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         b_loding = true;
@@ -232,4 +244,12 @@
 
     }
 
+    /**
+     * Replaces the refreshable list with the placeholder image when the search has no results.
+     */
+    private void showEmptyResult() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
+    }
+
 }
